When a picked contact has several mobile numbers, the choice dialog always opens with the first number selected. It does so even when the user has marked another number as that contact's default in the contacts app, or has already chosen another number of the same contact for this gift. A quick confirm can then send the coupon to the wrong phone. Open the dialog with the number already chosen for the gift if the contact has it, otherwise with the contact's default number, and otherwise with the first one as today.

When a contact leaves more than one entry after duplicates are dropped, the code sets `it[0].isSelected = true` and opens `GiftReceiverInfoSelectedDialog`. Index 0 is simply whichever number comes first in the list. The row order carries no meaning for the user, yet the preselected entry is the one a hurried user confirms. On a screen that gives a coupon away, that choice deserves better than query order.

Two better hints are within reach. The first is `recipientNumber`, which is set only after a recipient has been accepted. If the user picks the same contact again, the number chosen earlier is the best guess, and falling back to index 0 could silently replace it. The second is the contact's own default number, which the contacts provider marks with `IS_SUPER_PRIMARY` on the phone row. I put the current recipient first because it is a decision made for this very gift, while the default is a general preference. If neither is in the list, index 0 stays selected.

I choose `IS_SUPER_PRIMARY` over `IS_PRIMARY` because a contact can be joined from several accounts, and each of those raw contacts can have its own primary entry. The super primary flag marks the one default for the joined contact. Sorting the phone query by that flag would also bring the default to the front, but it would reorder the entries in the dialog. It would also change which row is last, and `number` takes its value from the last valid row. Reading the flag during the existing loop leaves both the order and `number` alone.

The comparison has to ignore formatting. `phoneBookList` holds the raw `rowNumber`, whereas `recipientNumber` is kept in dashed form. I therefore run both sides through `normalizePhoneNumber` before looking for a match. The default is remembered as `phone`, which is already normalized at that point. This also copes with duplicate removal: if the default row is dropped in favour of another spelling of the same number, the surviving entry still matches.

Take a contact with the rows "010-1111-2222" and "010-3333-4444", where the second is the default and no recipient is set yet. Today the dialog opens with "010-1111-2222" selected. With the new rule, `defaultNumber` is "01033334444", the match is at index 1, and "010-3333-4444" is selected. If the gift already has "010-1111-2222" as its recipient, the current number matches at index 0 and wins over the default. A second row stored as "+82 10-3333-4444" gives the same results, because it normalizes to the same digits.

The missing cases need no special handling. With no recipient yet, `recipientNumber.orEmpty()` gives an empty string, and with no default `defaultNumber` stays empty. Every entry in the list has passed `isValidMobileNumber`, so an empty candidate never matches. The default is recorded only inside that same check, so a landline marked as default is ignored and the first mobile number is selected. If the provider does not return the column, `getColumnIndex` gives -1 and the row counts as not being the default. `defaultNumber` is a local variable, so nothing carries over from an earlier pick.

Contacts with a single remaining number still go straight to `validateAndSaveRecipient` with `name` and `number`, and that path does not use the preselection. The launching code in `ActivityUtil` only builds an intent for this activity, so it needs no change. One thing still has to be checked: the dialog probably takes its initial choice from `isSelected`, since the present code sets that flag just before opening it. If it assumed index 0 instead, it would need a matching change.

Tests should pin down the order of preference: the current recipient over the default, the default over the first entry, and the first entry when neither matches. They should also cover a default written with "+82", a default landline beside two mobile numbers, and the rule that exactly one entry is selected. The comments on the recipient fields and on the example rows have to describe the new rule as well.

@@ -104,10 +104,35 @@
 
     /**
      * Set only after validateAndSaveRecipient accepts a recipient, with the number kept in dashed
-     * display form; the send reads the TextViews, not these fields.
+     * display form; the send reads the TextViews, not these fields. The number also decides which
+     * entry is preselected when a picked contact has several numbers.
      */
     private var recipientName: String? = null
     private var recipientNumber: String? = null
+
+    /**
+     * Tells whether the row under the cursor is the number marked as the contact's default in the
+     * contacts app. A result without that column counts as having no default.
+     */
+    private fun isDefaultNumber(phones: Cursor): Boolean {
+        val column = phones.getColumnIndex(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)
+        return column >= 0 && phones.getInt(column) != 0
+    }
+
+    /**
+     * Returns the index of the number to preselect: the current recipient's number if it is in
+     * the list, else the contact's default number, else the first one. Numbers are compared in
+     * normalized form; defaultNumber is already normalized, or empty when there is none.
+     */
+    private fun findPreselectedIndex(numbers: List<String>, defaultNumber: String): Int {
+        val normalizedNumbers = numbers.map { normalizePhoneNumber(it) }
+        val currentNumber = normalizePhoneNumber(recipientNumber.orEmpty())
+        for (candidate in listOf(currentNumber, defaultNumber)) {
+            val index = normalizedNumbers.indexOf(candidate)
+            if (index >= 0) return index
+        }
+        return 0
+    }
 
     /**
      * Example: "+82 10-1234-5678" loses "+82" and spaces to give "10-1234-5678", the leading "10-"
@@ -344,6 +369,8 @@
                     // Cleared for each pick so that numbers from an earlier contact never appear
                     // in the choice dialog.
                     phoneBookList.clear()
+                    // Stays empty when the contact has no valid default number.
+                    var defaultNumber = ""
                     if (phones != null && phones.moveToFirst()) {
                         // Starts as the first row's raw number, and each valid row overwrites it,
                         // so the last valid row wins. With no valid row, the first number reaches
@@ -358,6 +385,9 @@
                             if (isValidMobileNumber(phone)) {
                                 phoneBookList.add(PhoneBookData(false, name, rowNumber))
                                 number = rowNumber
+                                if (isDefaultNumber(phones)) {
+                                    defaultNumber = phone
+                                }
                             }
                             phones.moveToNext()
                         }
@@ -367,11 +397,16 @@
                     CommonUtil.removeDuplicatePhones(phoneBookList).let {
                         phones!!.close()
                         // Example: rows "010-1111-2222", "02-123-4567" and "010-3333-4444" leave
-                        // two valid entries, so a choice dialog opens with the first preselected;
-                        // a single valid number is saved directly.
+                        // two valid entries, so a choice dialog opens with the current recipient's
+                        // number, the contact's default or the first entry preselected, in that
+                        // order of preference; a single valid number is saved directly.
                         if (it.size > 1) {
-                            //첫 번째 번호를 선택 상태로 설정
-                            it[0].isSelected = true
+                            //현재 수신 번호, 기본 번호, 첫 번째 번호 순으로 선택 상태로 설정
+                            val selectedIndex = findPreselectedIndex(
+                                it.map { phone -> phone.phoneNumber },
+                                defaultNumber
+                            )
+                            it[selectedIndex].isSelected = true
                             GiftReceiverInfoSelectedDialog(this,
                                 it, object:
                                     GiftReceiverInfoSelectedDialog.OnPhoneBookSelectCallback {
